Joining from the group preview sheet gives no sign that anything is happening, and the join button can be tapped again while the first attempt is still running. If the attempt fails, the whole preview is replaced by an error screen with only a close button, so the user has to reopen the invite to try again. While a join runs, the preview should stay up, show progress where the button is, and ignore further taps. A failed join should show its error inside the preview, with joining available again. Errors from loading the group should look as they do today.

The join path is very thin today. onJoinClick forwards every tap straight to presenter.onJoinRequested() and touches nothing on screen. The button stays visible and clickable, so on a slow connection the user sees a sheet that appears to have ignored them, and the natural response is to tap again. Each tap is another call into the presenter. Whether the presenter filters repeats still has to be checked, but the screen does nothing to prevent them.

The failure side is worse. showError does not distinguish between an error that arrives while the group is loading and one that answers a join. In both cases it hides the loading view, sets the info container to GONE, fills the empty view and shows it. The comment beside it says the presenter passes a null title for join errors, so joins do come through here. The name, creator, member count and Join button all vanish, although nothing about that information has become wrong.

What remains is a dead end. The empty view's own action button is GONE, as the line after it is added to the frame shows, so the close button is the only control left. A passing network problem during a join therefore costs the user the preview they were reading, and they have to find the invite and open it again.

I want the frame to know that a join is running, because that one fact separates the two kinds of error. The alternative is to infer it from the null title, but the same comment says that non-404 load errors also have a null title, so the title cannot tell them apart. Another option is to add a contract method for join errors, but that would force the presenter to change as well, and the tap already passes through this class. A joining flag set by the tap is enough.

The flag belongs in GroupPreviewView, next to the views it governs. Loading, info and error each have to consult or reset it, and leaving those decisions in the fragment would scatter the rule over several getter chains. So I move the three state switches into the frame as showLoadingState, showInfoState and showErrorState, and the fragment's contract methods call them. The getters for the loading view, empty view and info container then have no purpose and can go. The contract signatures stay as they are.

Order matters in the click handler. I call beginJoin() before presenter.onJoinRequested(), since the presenter may answer synchronously, for instance when it refuses the join outright. If the flag were set afterwards, a synchronous error would take the full-screen route and the progress indicator would then start with nothing left to stop it. The handler also returns early when isJoining() is true, which covers a second click that was already queued when the button disappeared.

For progress I put the button in a small FrameLayout slot that takes over the button's 40dp height, gravity and margins. During a join the button becomes INVISIBLE rather than GONE, so the slot keeps its width and the row does not shift, and a small ProgressBar appears in its centre. The spinner takes the button text colour, and its content description reuses the join label, so a screen reader has something meaningful to say without a new string resource.

The presenter might call showLoading when a join starts. Today that would hide the info container and bring up the big spinner, which is exactly the loss of context I am trying to avoid. So showLoadingState returns at once while joining is true. On the initial load the flag is false, and it does the same two things as before: it shows the loading view and hides the info block.

The inline error is a row above the divider, holding the icon the presenter supplied and a text. Join errors normally bring only a message, but the contract allows a title too, so I use whichever is present, or both on separate lines. If both are blank, the row shows just the icon, which matches what the full error view does today when title and subtitle are both hidden.

Take showError(null, "No connection", icon) after a tap on Join. Today the info container goes to GONE, the title's visibility becomes 8, the subtitle reads "No connection", and only the close button remains. With the new code, joining is true, so the flag drops to false, the button returns, the row becomes visible with the text "No connection", and the info container is never touched. The same call during the first load finds joining false and gives the full error view, exactly as now.

On a second attempt the old message has to disappear, otherwise it reads as a result of the new try. Setting the row to GONE would shrink the sheet and move the buttons under the user's finger, and another failure would push them back. I make it INVISIBLE when it was showing, and leave it GONE when there was no earlier failure. Fresh group info resets everything: the flag, the button and the row.

A successful join needs an end too. openChat opens the conversation, and the presenter probably dismisses the sheet around the same time, though I cannot be sure from here. I therefore clear the joining state after navigation, so a sheet that did stay open would not spin forever. The existing early return for a missing context still comes first, so a late callback after teardown still does nothing. Cancel and close are untouched and remain usable during a join.

There is one assumption to verify in the presenter: every path out of onJoinRequested should end in showError, showGroupInfo, openChat or dismiss. If some path ends silently, the spinner would stay until the user cancels. Callers are not affected, because the conversation screen and the root activity use this class through openByLink, openById and newInstance, and none of those change.

Tests should drive the fragment with a fake or mocked presenter. They should pin that two quick clicks on Join produce one onJoinRequested call, that showLoading during a join leaves the info block visible, and that an error after a join keeps the preview and makes Join clickable again. A further case should have the presenter call showError from inside onJoinRequested, to fix the ordering. Finally, a load error with a title and one without should both still produce the full error view with the same visibilities as today.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -190,18 +192,20 @@
         args.putLong("chat_id", chatId);
         Navigator.openFragment(requireActivity(), new ConversationFragment(),
                 args);
-    }
-
-    /**
-     * Switches the frame to its loading state by showing the spinner and hiding the info block.
+        // The attempt is over, so a sheet that is still open does not keep spinning.
+        previewView.endJoin();
+    }
+
+    /**
+     * Switches the frame to its loading state. During a join the frame keeps the preview instead,
+     * because the join button's place already shows progress.
      */
     @Override
     public void showLoading() {
         if (previewView == null) {
             return;
         }
-        GroupPreviewView.getLoadingView(previewView).show();
-        GroupPreviewView.getInfoContainer(previewView).setVisibility(View.GONE);
+        previewView.showLoadingState();
     }
 
     @Override
@@ -217,9 +221,7 @@
     public void showGroupInfo(int memberCount, String groupName, String imageUrl,
                               String creatorName) {
         Resources resources = getResources();
-        GroupPreviewView.getEmptyView(previewView).hide();
-        GroupPreviewView.getLoadingView(previewView).hide();
-        GroupPreviewView.getInfoContainer(previewView).setVisibility(View.VISIBLE);
+        previewView.showInfoState();
         // The count both picks the plural form and fills the number, so 1 gives the singular
         // string and 5 the plural one.
         GroupPreviewView.getMemberCountView(previewView).setText(resources.getQuantityString(R.plurals.__member_s,
@@ -252,25 +254,12 @@
     }
 
     /**
-     * Switches the frame to its error state: hides loading and info, then fills the empty view's
-     * icon, title and subtitle.
+     * Reports an error. A failed load replaces the whole frame with the error view; a failed join
+     * keeps the preview and shows the error inside it, so the user can try again.
      */
     @Override
     public void showError(String title, String message, int icon) {
-        GroupPreviewView.getLoadingView(previewView).hide();
-        GroupPreviewView.getInfoContainer(previewView).setVisibility(View.GONE);
-        GroupPreviewView.getEmptyView(previewView).getImage().setImageResource(icon);
-        GroupPreviewView.getEmptyView(previewView).getTitle().setText(title);
-        // 8 is View.GONE and 0 is View.VISIBLE. The presenter passes a null title for non-404 load
-        // errors and for join errors, so in those cases only the subtitle shows.
-        GroupPreviewView.getEmptyView(previewView).getTitle().setVisibility(Utils.isBlank(
-                title)
-                ? 8 : 0);
-        GroupPreviewView.getEmptyView(previewView).getSubtitle().setText(message);
-        // A blank message hides the subtitle, leaving just the icon and any title.
-        GroupPreviewView.getEmptyView(previewView).getSubtitle().setVisibility(!Utils.isBlank(
-                message) ? 0 : View.GONE);
-        GroupPreviewView.getEmptyView(previewView).show();
+        previewView.showErrorState(title, message, icon);
     }
 
     /**
@@ -286,18 +275,33 @@
 
     /**
      * The presenter decides whether joining can proceed; a tap before the group info has loaded
-     * ends in an error and dismissal.
+     * ends in an error and dismissal. Taps during a running join are ignored.
      */
     private void onJoinClick(View v) {
+        // The button is invisible during a join, but a click queued before that can still arrive.
+        if (previewView.isJoining()) {
+            return;
+        }
+        // Marked first, because the presenter may answer with an error before the call returns.
+        previewView.beginJoin();
         presenter.onJoinRequested();
     }
 
     /**
      * Stacks three alternative states in one frame: a loading spinner, an error view and the info
-     * block. The fragment's show methods make one of them visible at a time, and a close button
-     * sits over all three.
+     * block. The show...State methods switch between them, and a close button sits over all three.
+     * A running join is not a fourth state: it happens inside the info block, which stays visible
+     * with a spinner in place of the join button and, after a failure, an error row.
      */
     private static class GroupPreviewView extends FrameLayout {
+        /**
+         * True from the tap on join until the presenter reports an outcome.
+         */
+        private boolean joining;
+        private final ProgressBar joinProgress;
+        private final LinearLayout joinErrorRow;
+        private final ImageView joinErrorIcon;
+        private final TextView joinErrorText;
         private final InviteView emptyView;
         private final LoadingView loadingView;
         private final SmileyTextView nameView;
@@ -316,9 +320,9 @@
             addView(loadingView, LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0,
                     Utils.dpToPxRounded(16f), 0,
                     Utils.dpToPxRounded(16f)));
-            // Sits centered with a 24dp top margin and is hidden until showError. Its own action
-            // button is removed, so in the error state only the close button is left to leave the
-            // sheet.
+            // Sits centered with a 24dp top margin and is hidden until loading fails. Its own
+            // action button is removed, so in the error state only the close button is left to
+            // leave the sheet.
             emptyView = new InviteView(context);
             addView(emptyView, LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0,
                     Utils.dpToPxRounded(24f), 0, 0));
@@ -370,6 +374,27 @@
             memberCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             memberCountView.setTypeface(Fonts.captionTypeface());
 
+            // Says why the last join failed, right above the buttons. It takes no space until the
+            // first failure.
+            joinErrorRow = new LinearLayout(context);
+            infoContainer.addView(joinErrorRow, LayoutParamsFactory.createLinearWithMargins(-2, -2, 1, 0, 0, 0,
+                    Utils.dpToPxRounded(16f)));
+            joinErrorRow.setOrientation(LinearLayout.HORIZONTAL);
+            joinErrorRow.setVisibility(View.GONE);
+            joinErrorIcon = new ImageView(context);
+            joinErrorRow.addView(joinErrorIcon, LayoutParamsFactory.createLinearWithMargins(Utils.dpToPxRounded(24f),
+                    Utils.dpToPxRounded(24f), Gravity.CENTER_VERTICAL, 0, 0,
+                    Utils.dpToPxRounded(8f), 0));
+            joinErrorIcon.setColorFilter(new PorterDuffColorFilter(
+                    ThemeColors.getColor(ThemeColors.placeholderIcon),
+                    PorterDuff.Mode.SRC_IN));
+            joinErrorText = new TextView(context);
+            joinErrorRow.addView(joinErrorText, LayoutParamsFactory.createLinearWithMargins(-2, -2,
+                    Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+            joinErrorText.setTextColor(ThemeColors.getColor(ThemeColors.titleText));
+            joinErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            joinErrorText.setTypeface(Fonts.bodyTypeface());
+
             View divider = new View(context);
             divider.setBackgroundColor(ThemeColors.dividerPaint.getColor());
             // The height 1 is passed raw rather than through dpToPxRounded, so the divider is one
@@ -404,13 +429,30 @@
             spaceParams.weight = 1.0f;
             buttonContainer.addView(space, spaceParams);
 
-            joinButton = new TextView(context);
+            // The join button and its spinner share one slot and are never visible together.
             // Same 40dp height as cancel, plus 8dp on the left and 6dp on the right.
-            buttonContainer.addView(joinButton, LayoutParamsFactory.createLinearWithMargins(-2,
+            FrameLayout joinSlot = new FrameLayout(context);
+            buttonContainer.addView(joinSlot, LayoutParamsFactory.createLinearWithMargins(-2,
                     Utils.dpToPxRounded(40f), 16,
                     Utils.dpToPxRounded(8f),
                     Utils.dpToPxRounded(4f),
                     Utils.dpToPxRounded(6f), 0));
+
+            joinProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            joinSlot.addView(joinProgress, LayoutParamsFactory.createFrame(Utils.dpToPxRounded(20f),
+                    Utils.dpToPxRounded(20f), Gravity.CENTER));
+            joinProgress.setIndeterminate(true);
+            // mutate keeps the tint from leaking into other small spinners of the app.
+            joinProgress.getIndeterminateDrawable().mutate().setColorFilter(new PorterDuffColorFilter(
+                    ThemeColors.getColor(ThemeColors.buttonText),
+                    PorterDuff.Mode.SRC_IN));
+            joinProgress.setContentDescription(context.getString(R.string.join_the_group));
+            joinProgress.setVisibility(View.GONE);
+
+            joinButton = new TextView(context);
+            joinSlot.addView(joinButton, LayoutParamsFactory.createFrame(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
             joinButton.setClickable(true);
             joinButton.setFocusable(true);
             joinButton.setBackground(KeyboardUtils.getButtonBackground(context));
@@ -466,16 +508,93 @@
             return view.nameView;
         }
 
-        static LinearLayout getInfoContainer(GroupPreviewView view) {
-            return view.infoContainer;
-        }
-
-        static LoadingView getLoadingView(GroupPreviewView view) {
-            return view.loadingView;
-        }
-
-        static InviteView getEmptyView(GroupPreviewView view) {
-            return view.emptyView;
+        /**
+         * Shows the spinner and hides the info block, unless a join is running: the preview then
+         * stays as it is.
+         */
+        void showLoadingState() {
+            if (joining) {
+                return;
+            }
+            loadingView.show();
+            infoContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the info block with an active join button and no trace of an earlier join.
+         */
+        void showInfoState() {
+            endJoin();
+            joinErrorRow.setVisibility(View.GONE);
+            emptyView.hide();
+            loadingView.hide();
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the error in the info block when it answers a join, and in the full error view
+         * otherwise.
+         */
+        void showErrorState(String title, String message, int icon) {
+            if (joining) {
+                endJoin();
+                showJoinError(title, message, icon);
+                return;
+            }
+            loadingView.hide();
+            infoContainer.setVisibility(View.GONE);
+            emptyView.getImage().setImageResource(icon);
+            emptyView.getTitle().setText(title);
+            // The presenter passes a null title for non-404 load errors, so in that case only the
+            // subtitle shows.
+            emptyView.getTitle().setVisibility(Utils.isBlank(title) ? View.GONE : View.VISIBLE);
+            emptyView.getSubtitle().setText(message);
+            // A blank message hides the subtitle, leaving just the icon and any title.
+            emptyView.getSubtitle().setVisibility(Utils.isBlank(message) ? View.GONE : View.VISIBLE);
+            emptyView.show();
+        }
+
+        boolean isJoining() {
+            return joining;
+        }
+
+        /**
+         * Puts the spinner in place of the join button and blanks the error of an earlier attempt.
+         */
+        void beginJoin() {
+            joining = true;
+            // Invisible rather than gone, so the slot keeps the button's width.
+            joinButton.setVisibility(View.INVISIBLE);
+            joinProgress.setVisibility(View.VISIBLE);
+            // The row keeps its height too, so the buttons do not move between two attempts.
+            if (joinErrorRow.getVisibility() == View.VISIBLE) {
+                joinErrorRow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Brings the join button back; harmless when no join is running.
+         */
+        void endJoin() {
+            joining = false;
+            joinProgress.setVisibility(View.GONE);
+            joinButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showJoinError(String title, String message, int icon) {
+            joinErrorIcon.setImageResource(icon);
+            // Join errors usually have only a message; a title, if there is one, goes on its own
+            // line above it.
+            String text;
+            if (Utils.isBlank(title)) {
+                text = message;
+            } else if (Utils.isBlank(message)) {
+                text = title;
+            } else {
+                text = title + "\n" + message;
+            }
+            joinErrorText.setText(text);
+            joinErrorRow.setVisibility(View.VISIBLE);
         }
     }
 }
